The gold records screen mixes income and spending in one list, and the only hint of which is which is the sign in front of the amount. A user who wants to see only what they earned or only what they spent has to pick the entries out by eye. Let the view model narrow the list to income or to spending, and back to everything. Switching should work on the records already loaded without a new request, and later pages and refreshes should respect the choice. With no choice made, the list must behave as it does today.

The view model turns each `MineIncomeGoldBean` into a `MineIncomeGoldItemVM` and publishes the result through `records`. The only place where income and spending are told apart is `toRecordItem`, which puts a plus sign on beans with `use_type` 1 and a minus sign on all others. After that step the difference survives only as the first character of the `gold` string. Nothing in the class lets a caller ask for one kind of record.

The distinction is lost at mapping time, so a filter needs something better than finished items to work on. I could test whether `gold` starts with a plus sign, but that would tie the logic to display text, and a change in formatting would silently break the filter. Instead I keep the loaded beans in a private list, `loadedBeans`, and decide from `use_type`. The same `isIncome` check then drives both the sign and the filter, so a row with a plus sign can never end up under spending.

Another option is to ask the server for one kind only. The repository call takes just a page number where the first page is replaced and where later pages are appended, and I have no sign of a type parameter on the endpoint. Filtering on the client needs no protocol change and makes switching immediate. The price is that the filter only sees pages that have already been loaded, and the comments on the class and on the new function should say so.

The choice is an enum with three values, `ALL`, `INCOME` and `SPENDING`, nested in the view model because it has no meaning elsewhere. Two booleans would allow a combination that shows nothing at all. `recordFilter` is readable, so a screen can mark the active choice, but its setter is private. Changes go through `filterGoldRecords`, which also publishes the narrowed list, so the stored filter and the list cannot drift apart through a bare assignment. Selecting the filter that is already active returns early and does not notify observers for nothing.

Take a first page of three beans with `use_type` 1, 2 and 1. Today `records` receives all three items, with plus, minus and plus signs, and there is no way to reduce them. With the new code and the default `ALL`, `records` still receives the same three items in the same order. After `filterGoldRecords(RecordFilter.INCOME)` it holds the first and third, after `SPENDING` only the second, and after `ALL` all three again, because `loadedBeans` still has every bean.

Paging needs care, because a filtered page can be shorter than the page the server sent. The second value of `refreshState` compares `withdraw.list.size` with `pageSize`, and that must go on using the unfiltered size. If ten records arrive and only two are spending, a count of visible rows would report that no further page follows, although the server may well have more. I leave that comparison alone and extend the comment on `refreshState` so that nobody later "corrects" it to count visible rows.

When more records are loaded, I append to the list that `records` already holds instead of building a new one. That keeps today's behaviour for anything that holds on to that instance, which an adapter in `MineIncomeGoldFragment` probably does; the fragment is built on this view model. A page can now contribute no visible rows at all, for example ten income records under `SPENDING`. `page` still advances in that case, since it advances whenever items arrived, so the next request moves on instead of fetching the same page again. I considered fetching further pages automatically until something matches, but that could turn one gesture into a long run of requests.

A filter with no matches publishes an empty list and does not signal `emptyState`. That signal belongs to the branch where the first page itself has no records, and it would be misleading for a user who has plenty of income but no spending. That branch also leaves `records` untouched, so `loadedBeans` is cleared and refilled only in the other branch. Once a first page has supplied a list, the two therefore always describe the same set of pages.

The filter may also be chosen before anything is loaded. `filterGoldRecords` then stores the choice but publishes nothing, because `records` has no list yet. Publishing an empty list there would look like a finished load without results, and it would also undermine the documented rule that appending does nothing until `fetchGoldRecord` has supplied a list. When the first page arrives, `visibleItems` applies the stored filter to it.

Tests should pin down the three-bean example for each filter value, including the return to `ALL`. They should also check that a `use_type` other than 1 or 2 counts as spending, that a filter chosen early takes effect on the first load, and that it survives a refresh. For paging, the important case is a full page of ten with no matches: `records` gains nothing, `page` still goes up by one, and a refresh with such a page still reports true for more pages.

@@ -3,7 +3,8 @@
  * fetchGoldRecord always requests page 1, replaces the list and sets page to 2; loadMoreGoldRecord
  * requests the current page and appends to the existing list. Both report a pair of success and
  * whether more pages may follow. Call fetchGoldRecord first, because appending does nothing while
- * records holds no list.
+ * records holds no list. filterGoldRecords narrows records to income or spending among the pages
+ * already loaded; it sends no request, and the chosen filter also applies to later pages.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -16,10 +17,19 @@
 import com.lib.common.ext.formatCount
 
 class MineIncomeGoldViewModel: BaseViewModel() {
+    /**
+     * Kinds of gold record that can be shown.
+     */
+    enum class RecordFilter { ALL, INCOME, SPENDING }
+
+    /**
+     * Loaded records that match recordFilter. The list is empty when pages are loaded but none of
+     * their records match.
+     */
     val records = MutableLiveData<MutableList<MineIncomeGoldItemVM>>()
     /**
      * First is success; second is true only for a full page, e.g. 10 items gives true and 7 gives
-     * false.
+     * false. Items hidden by recordFilter are counted too, since the server pages over all records.
      */
     val refreshState = MutableLiveData<Pair<Boolean, Boolean>>()
     val loadMoreState = MutableLiveData<Pair<Boolean, Boolean>>()
@@ -29,6 +39,15 @@
      */
     var page = 1
     val pageSize = 10
+
+    /**
+     * Filter applied to records; change it through filterGoldRecords.
+     */
+    var recordFilter = RecordFilter.ALL
+        private set
+
+    // Every record loaded since the last non-empty refresh, including those the filter hides.
+    private val loadedBeans = mutableListOf<MineIncomeGoldBean>()
 
     fun fetchGoldRecord() {
         rxHttpRequest {
@@ -40,7 +59,9 @@
                     emptyState.value = true
                 } else {
                     page = 2
-                    records.value = withdraw.list.map { it.toRecordItem() }.toMutableList()
+                    loadedBeans.clear()
+                    loadedBeans.addAll(withdraw.list)
+                    records.value = visibleItems(withdraw.list)
                 }
                 refreshState.value = Pair(true, withdraw.list.size >= pageSize)
             }
@@ -57,7 +78,9 @@
             onRequest = {
                 val withdraw = SignInWelfareRepository.fetchIncomeGoldList(page).await()
                 if (withdraw.list.isNotEmpty()) {
-                    records.value?.addAll(withdraw.list.map { it.toRecordItem() }.toMutableList())
+                    loadedBeans.addAll(withdraw.list)
+                    // Adds nothing when recordFilter hides the whole page.
+                    records.value?.addAll(visibleItems(withdraw.list))
                     // Advances only when items arrived, so an empty page is requested again next
                     // time.
                     page++
@@ -75,9 +98,37 @@
     }
 
 
+    /**
+     * Shows only the loaded records that match filter, and keeps the filter for later pages and
+     * refreshes. Selecting the current filter again does nothing.
+     */
+    fun filterGoldRecords(filter: RecordFilter) {
+        if (filter == recordFilter) return
+        recordFilter = filter
+        // Without a loaded list there is nothing to publish; the first page will use the filter.
+        if (records.value != null) {
+            records.value = visibleItems(loadedBeans)
+        }
+    }
+
+    private fun visibleItems(beans: List<MineIncomeGoldBean>): MutableList<MineIncomeGoldItemVM> {
+        return beans.filter { it.matchesFilter() }.map { it.toRecordItem() }.toMutableList()
+    }
+
+    private fun MineIncomeGoldBean.matchesFilter(): Boolean {
+        return when (recordFilter) {
+            RecordFilter.ALL -> true
+            RecordFilter.INCOME -> isIncome()
+            RecordFilter.SPENDING -> !isIncome()
+        }
+    }
+
+    // use_type 1 is income; every other value is spending.
+    private fun MineIncomeGoldBean.isIncome(): Boolean = use_type == 1
+
     private fun MineIncomeGoldBean.toRecordItem(): MineIncomeGoldItemVM {
-        // use_type 1 gets a plus sign; every other value gets a minus.
-        val goldStr = if(use_type ==1){
+        // Income gets a plus sign; spending gets a minus.
+        val goldStr = if(isIncome()){
             "+${formatCount(species)}"
         }else{
             "-${formatCount(species)}"
